The GodSDK plugin keeps a single result listener for every kind of request, so the most recent login, pay or share call decides who receives every later result. If a share starts while a payment is still open, the payment outcome goes to the share caller. A login result arriving after a pay request goes to the pay caller. Pay or share results with no request yet can crash. Each kind of result should reach the caller that asked for that kind: login, logout and switch results go to the login caller, pay results to the pay caller, and share results to the share caller. A result whose kind has no caller yet should be logged and dropped.

Today the plugin has one private field, resultListener. login, pay and startShare each overwrite it, and every callback method (loginCallback, logoutCallback, switchAccountCallback, payCallback, shareCallback) delivers to whatever it holds. The header comment says as much: each new request replaces the target of any earlier result still pending. That works only if the host never has two requests of different kinds open at once. With GodSDK that assumption is weak, because payment and share screens are asynchronous and the account module can emit results on its own.

A concrete case: the host calls login with listener A, and the user logs in. Later the host calls pay with listener B. While the pay screen is up, the user switches account from the float view, and the SDK reports the switch. Under the present lines switchAccountCallback hands that account result to B, the pay caller, and A never hears about it. A second case: pay with B, then startShare with C before the pay result arrives. PaySysListener calls payCallback, which hands the payment outcome to C. The caller that asked for the payment gets nothing, and the share caller gets a result it cannot interpret.

There is also an asymmetry in the callbacks. loginCallback, logoutCallback and switchAccountCallback check resultListener for null. payCallback and shareCallback call resultListener.onResult unconditionally. So a pay or share result that arrives before any request has stored a listener throws a NullPointerException inside an SDK callback, while the account callbacks quietly do nothing. Once the listeners are separated, both kinds of callback need the same rule for a missing target.

The fix I want is routing by kind, not by recency. I will replace the one field with three: one for the login family, one for pay and one for share. login stores into the login one, pay into the pay one, startShare into the share one. loginCallback, logoutCallback and switchAccountCallback read the login listener, payCallback reads the pay listener and shareCallback reads the share listener. A new request still replaces the previous target, but only for its own kind, which is the natural meaning of calling login or pay a second time.

Logout and switch stay with login rather than getting their own listeners. In the present login method, the "logout" and "switch" flags are options of the same call. It picks requestSwitchAccount, requestLogout or requestLogin from them, and there is only one listener parameter. The public logout method takes a listener too, but it only logs and never talks to the SDK, so it has no result to route. The caller that drives the account flow is therefore the one that passed its listener to login. That is where logout and switch results belong, and it also covers results the account module emits on its own, such as a switch from the float view. The float view only appears after login has set mLoginTag, so a login listener exists by then.

I considered keeping a queue of pending listeners, or clearing a listener after its first result. Both would change semantics the host may depend on. Payment channels can report more than once, for example a cancel followed by a retry inside the same screen. Account results can arrive unprompted long after the login request. A listener that stays until the next request of its kind matches today's behaviour inside a single kind and only removes the cross-kind mixing. I also considered a map keyed by kind, but there are exactly three kinds and each callback knows its kind statically, so three named fields read more plainly.

To keep the delivery rule in one place I will add a small private helper. It takes a kind label, the listener for that kind and the result. If the listener is null it logs a warning naming the kind and returns. Otherwise it calls onResult. All five callbacks go through it. For loginCallback and switchAccountCallback this matches the current null check apart from the extra warning. For payCallback and shareCallback it replaces the crash with a logged drop. Dropping is right here: there is no caller of that kind to tell, and handing the result to another kind's caller is exactly the bug being removed.

payCallback keeps its special case: for the "ali_uc" and "ali_wandoujia" login tags it calls setTipable(false) before delivery, and that still happens before the helper is called. logoutCallback keeps its two debug lines. It always logs "logoutCallback" and logs "logoutCallback+++" only when a login listener is present, as it does today when resultListener is present. The javadoc on logoutCallback says it does nothing beyond logging when no request stored a listener. With the helper it also logs the drop warning, so I will reword that comment to say it logs and drops.

The header comment at the top of the file describes the old single-listener rule, so it has to change. It will say that each kind of request keeps its own listener, name which callbacks feed which listener, and state that an unmatched result is logged and dropped. The field javadoc for resultListener goes away with the field, and each new field gets a short comment naming the request that sets it and the callbacks that read it.

Nothing outside this class sees the change in signatures. The field was private, and the public callback methods keep their names and parameter types, so PaySysListener's call to payCallback and ShareSysListener's call to shareCallback compile unchanged. AccountSysListener probably calls loginCallback, logoutCallback and switchAccountCallback in the same way, and those signatures are unchanged too. login, pay and startShare keep their signatures and still forward the same data to the SDK.

What a caller notices is only the routing. Under the present lines, login(A) then pay(B) then a switch result sends the result to B; under the new lines it goes to A. pay(B) then startShare(C) then a pay result sends it to C today; afterwards it goes to B, and a share result still goes to C. A share result before any request currently throws; afterwards it is logged as dropped. A pay result after only a login request currently goes to the login caller; afterwards it is dropped with a warning.

Edge cases worth thinking through: login can be called again with a different listener while a previous login is pending, and the new listener wins, as today. Calling pay with a null callback leaves the pay listener null, so the next pay result is dropped rather than crashing. Today that would also crash with a null resultListener, so this is strictly safer. Because the listeners are per instance, two plugin instances do not share them, unlike the static weChatAppId, which stays as it is.

A test should construct the plugin with a stub manager and three recording listeners, then drive the public methods directly without going through the SDK. Call login with A, pay with B and startShare with C, then invoke each callback once. A should receive exactly the login, logout and switch results, B only the pay result and C only the share result. A second test should call payCallback and shareCallback on a fresh instance and check that neither throws. A third should set the login tag to "ali_uc" and confirm payCallback still marks the result as not tipable before B receives it.

@@ -3,8 +3,11 @@
  * Activity lifecycle calls are forwarded to ActivityAgent, and login, pay and share requests go to
  * the matching GodSDK module along with the current login tag. onCreate must run before the other
  * calls, since it builds the listeners, registers them and starts the SDK. Results are handed back
- * through the callback methods below to the one resultListener stored by the latest login, pay or
- * share request, so each new request replaces the target of any earlier result still pending.
+ * through the callback methods below. Each kind of request keeps its own listener: login, logout
+ * and switch results go to the listener of the latest login request, pay results to that of the
+ * latest pay request and share results to that of the latest share request. A new request only
+ * replaces the target of pending results of its own kind, and a result whose kind has no request
+ * yet is logged and dropped.
  */
 package com.lanveria.muti.plugins;
 
@@ -57,10 +60,19 @@
 	 */
 	public static String weChatAppId = "";
 	/**
-	 * Overwritten by login, pay and startShare; the callback methods deliver to whichever request
-	 * set it last.
-	 */
-	private IResultListener resultListener;
+	 * Set by login; loginCallback, logoutCallback and switchAccountCallback deliver to it, since
+	 * logout and switch are requested through login as well.
+	 */
+	private IResultListener mLoginResultListener;
+	/**
+	 * Set by pay; only payCallback delivers to it, so a later login or share request does not
+	 * take over a pending pay result.
+	 */
+	private IResultListener mPayResultListener;
+	/**
+	 * Set by startShare; only shareCallback delivers to it.
+	 */
+	private IResultListener mShareResultListener;
 	/**
 	 * Null until the first login; while it is null, showSprite and hideSprite do nothing.
 	 */
@@ -203,7 +215,7 @@
 
 	@Override
 	public void login(final JSONObject data, IResultListener listener) throws JSONException {
-		this.resultListener = listener;
+		this.mLoginResultListener = listener;
 		// optString returns "" for a missing key, so after any login call mLoginTag is not null.
 		mLoginTag = data.optString("loginTag");
 
@@ -331,7 +343,7 @@
 
 	@Override
 	public void pay(JSONObject data, IResultListener callback) throws JSONException {
-		resultListener = callback;
+		mPayResultListener = callback;
 		// Reads "PMODE", falls back to "pmode", and yields "" when neither is present; the whole
 		// JSON object is passed on as a string.
 		String pmode = data.optString("PMODE", data.optString("pmode"));
@@ -345,7 +357,7 @@
 			result.setTipable(false);
 		}
 		
-		resultListener.onResult(result);
+		deliverResult("pay", mPayResultListener, result);
 	}
 
 
@@ -365,37 +377,46 @@
 
 	@Override
 	public void startShare(JSONObject data, String engine, IResultListener callback) {
-		resultListener = callback;
+		mShareResultListener = callback;
 		Log.d(TAG, "startShare, data:" + data.toString() + ", tag:" + engine);
 		GodSDKShare.getInstance().share(mActivity, data.toString(), engine);
 	}
 
 	public void shareCallback(IResultListener.Result result) {
-		resultListener.onResult(result);
+		deliverResult("share", mShareResultListener, result);
 	}
 
 	public void loginCallback(IResultListener.Result result) {
 		Log.d(TAG, "loginCallback");
-		if (resultListener != null) {
-			resultListener.onResult(result);
-		}
-	}
-
-	/**
-	 * Does nothing beyond logging when no request has stored a listener yet.
+		deliverResult("login", mLoginResultListener, result);
+	}
+
+	/**
+	 * Delivers to the listener of the latest login request; when no login request has stored a
+	 * listener yet, the result is only logged and dropped.
 	 */
 	public void logoutCallback(IResultListener.Result result) {
 		Log.d(TAG, "logoutCallback");
-		if (this.resultListener != null) {
+		if (this.mLoginResultListener != null) {
 			Log.d(TAG, "logoutCallback+++");
-			resultListener.onResult(result);
-		}
+		}
+		deliverResult("logout", mLoginResultListener, result);
 	}
 
 	public void switchAccountCallback(IResultListener.Result result) {
-		if (resultListener != null) {
-			resultListener.onResult(result);
-		}
+		deliverResult("switch", mLoginResultListener, result);
+	}
+
+	/**
+	 * Hands a result to the listener of its own request kind. When no request of that kind has
+	 * been made yet, the result is logged and dropped instead of reaching another kind's caller.
+	 */
+	private void deliverResult(String kind, IResultListener listener, IResultListener.Result result) {
+		if (listener == null) {
+			Log.w(TAG, kind + " result dropped, no " + kind + " request is pending");
+			return;
+		}
+		listener.onResult(result);
 	}
 
 	/**
